The department picker always opens on the user's own organization, and the only way to move it anywhere else is by tapping. A caller that already knows which department was picked earlier cannot show it again, so the user has to walk down every level just to confirm or slightly change a choice. Let a caller put the picker on a given organization, with the full chain of levels above it filled in, or return it to the starting point. If that organization cannot be reached from the user's own, leave the picker as it is and tell the caller.

The picker's state is one list, mOrganizations_choice, and its last element is what getSelectDepartment returns. During init that list receives exactly one entry, the organization of the logged-in user. From there the path changes only through taps: a child is appended, or an earlier entry cuts the path back. Nothing public lets code outside the class say where the path should stand, so each new picker starts at the top.

That hurts whenever a choice already exists. The dialog that owns this layout builds it from the activity alone, attaches a grid listener, reads getSelectDepartment and later calls clearData. It has no means of handing over an earlier choice. If the user picked something three levels down and opens a fresh picker, those three levels have to be tapped again, and confirming without tapping yields the user's own organization instead of the earlier one.

Appending the wanted organization to the list through add2ChoiceOrgList would be the shortest route, but it gives a wrong path. The upper list would jump from the user's organization straight to a distant descendant, and tapping back would skip every level between. The path has to look as it would after tapping, so each intermediate organization must be present and in order, root first.

The data for that is already here. Children are found by parent id in the cached organization list, and the same parent link can be followed upward. I start from the id of the wanted organization, look it up in mOrganizations_all, put it at the front of a new path, and move on to its parent's id. The walk ends when the id equals that of the user's own organization, which then goes in first.

I match the argument by id and never read its parent directly. Rows are stored as JSON and an organization rebuilt from a row carries only the exposed fields, so an object a caller kept from an earlier getSelectDepartment may well lack its parent link. The cached entry with the same id is the reliable source, because the child listing depends on its parent link too.

For the same reason I pass each cached organization through mGson on its way into the path. A tap puts a rebuilt object there, not the cached instance, and getSelectDepartment ought to return the same kind of object either way. It also means a caller that modifies the returned organization does not alter the cached list by accident. The cost is one small conversion per level, which is negligible for a tree a person navigates by hand.

Take a user whose own organization has id 1, with a cached organization 5 under 1 and 12 under 5. Today a new picker holds the path 1, getSelectDepartment returns organization 1, and getting to 12 takes two taps. When a caller asks for 12, the walk finds 12 and the path is 12, then finds 5 and the path is 5, 12, then meets id 1 and stops. The result is 1, 5, 12, and getSelectDepartment returns organization 12.

Now suppose the caller asks for 40, whose parent is 30, and 30 is absent from the cached list. The walk picks up 40, fails to find 30 and gives up. Tapping could never have led there either, so inventing a partial path would be misleading. The method returns false and the present path stays untouched, which works because the new path is built separately and copied over only once it is complete. An organization above the user's own, or in another branch, is refused as well: its chain runs out without meeting the own id.

Reaching the user's own organization needs care, because I do not want to assume the cached child list contains it. The comparison with its id therefore comes before any lookup, so the own organization itself resolves immediately even when the list is empty. Passing null means there is no earlier choice, and I treat it as a request for the starting point. That also gives a caller a simple way to reset a picker the user has already moved.

Bad parent data could otherwise spin the loop forever, for example if two organizations name each other as parent. A valid path below the own organization can hold at most as many entries as the cached list has, so I stop once the path has reached that size and another step is still needed. With two entries pointing at each other, the walk takes both and then returns null on the third round. A legitimate path using every cached entry still succeeds, because the loop ends before that check runs again.

Once a path is accepted, both lists on screen have to follow. I clear and refill mOrganizations_choice instead of assigning a new list, since the adapter reads that same object and the field is probably final anyway. Then refreshChoiceOrgList resizes the upper list and notifies its adapter, and loadShowOrgList rebuilds the child rows for the new last entry. Those are the same two steps a tap goes through, so no separate display path is needed.

The grid listener stays silent when the path is preset. Its owner knows what it just asked for, and calling back into it could be mistaken for a user's tap. The boolean result covers the one thing the caller cannot know beforehand, namely whether the organization was reachable. I considered taking the initial organization in the constructor, but a method works at any time, not just at creation, and leaves the existing constructor call as it is.

The user's own organization is now needed in three places: seeding the path, the single row shown for an empty path, and the upward walk. I move the member cache lookup into one small private method so that all three agree on what the root is. The value read in the first two places is the same as before. A few comments need to keep pace too: the class overview, the explanation of when getSelectDepartment is null, and the note on clearData, because after clearing only the own organization can still be preset.

A test should pin down the path order for a target two levels down, and that getSelectDepartment then returns that target while the child rows belong to it. It should also check that an unreachable target returns false with the earlier selection intact, that null and the own organization both give a path of one entry, that a parent cycle ends in false instead of hanging, and that the listener receives nothing during any of this. A target passed with only its id set is worth its own case, since that is probably what callers will hold after storing an earlier choice.

@@ -4,7 +4,9 @@
  * shows the children of the last organization on that path, found by parent id in the cached
  * organization list. Tapping a child adds it to the end of the path, and tapping an earlier path
  * entry cuts the path back to that entry. After either tap, loadShowOrgList rebuilds the child
- * rows, and getSelectDepartment returns the last entry of the path.
+ * rows, and getSelectDepartment returns the last entry of the path. A caller can also preset the
+ * path with setSelectDepartment, which fills in every level between the user's organization and
+ * the given one from the same cached list.
  */
 package com.aldelin.cmm.lib.framework.widget.dialog;
 
@@ -98,7 +100,7 @@
 	 	
 		// Seeding the path with the user's own organization makes the first listing show that
 		// organization's children.
-		mOrganizations_choice.add(MemberCache.getInstance().getMember().getUser().getOrganization());
+		mOrganizations_choice.add(getOwnOrganization());
 		 
 		GsonBuilder builder = new GsonBuilder();
 		// Only fields marked @Expose are written and read, so an Organization rebuilt from a row
@@ -168,6 +170,78 @@
     	refreshChoiceOrgList();
     }
     
+    /**
+     * 设置已选部门
+     * Presets the path so that it runs from the user's own organization down to the given one, as
+     * if the user had tapped through every level. The OnChangeGridListener is not called, because
+     * it reports taps only.
+     * @param organization the organization to select, matched by id; null goes back to the user's
+     *                     own organization
+     * @return false if the organization cannot be reached from the user's own organization through
+     *         the cached list, in which case the current path is kept
+     */
+    public boolean setSelectDepartment(Organization organization){
+        List<Organization> path = findPathFromOwnOrg(organization);
+        if (path == null) {
+            return false;
+        }
+        // The list is refilled in place because mChoiceOrgAdapter reads this same object.
+        mOrganizations_choice.clear();
+        mOrganizations_choice.addAll(path);
+        refreshChoiceOrgList();
+        loadShowOrgList();
+        return true;
+    }
+
+    /**
+     * Follows the parent ids upward from target until the user's own organization is met.
+     * @return the path with the user's own organization first and target last, or null if the
+     *         parents do not lead to the user's own organization
+     */
+    private List<Organization> findPathFromOwnOrg(Organization target){
+        List<Organization> path = new ArrayList<>();
+        Organization ownOrg = getOwnOrganization();
+        Long id = target == null ? ownOrg.getId() : target.getId();
+        // The own organization is checked before any lookup, so it does not have to be in the
+        // cached list itself.
+        while (!ownOrg.getId().equals(id)) {
+            // The parent is read from the cached entry, because target may have been rebuilt from
+            // JSON and lack it.
+            Organization organization = findOrganization(id);
+            // A path cannot hold more entries than the cached list, so reaching that size with
+            // the own organization still not met means the parent ids form a circle.
+            if (organization == null || organization.getParentOrg() == null
+                    || path.size() >= mOrganizations_all.size()) {
+                return null;
+            }
+            // Converted through JSON like a tapped row, so the path holds the same kind of
+            // object either way.
+            path.add(0, mGson.fromJson(mGson.toJson(organization), Organization.class));
+            id = organization.getParentOrg().getId();
+        }
+        path.add(0, ownOrg);
+        return path;
+    }
+
+    /**
+     * Returns the cached organization with the given id, or null if there is none.
+     */
+    private Organization findOrganization(Long id){
+        for (Organization organization : mOrganizations_all) {
+            if (organization.getId() != null && organization.getId().equals(id)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The organization of the logged-in user, which is the root of every path.
+     */
+    private Organization getOwnOrganization(){
+        return MemberCache.getInstance().getMember().getUser().getOrganization();
+    }
+
     private void refreshChoiceOrgList(){
         ViewUtil.setListViewHeightBasedOnChildren(mChoiceListView);
 		mChoiceOrgAdapter.notifyDataSetChanged();
@@ -179,7 +253,8 @@
      */
     public Organization getSelectDepartment(){
     	// The result is null only when the path is empty. After init the path starts with one
-    	// entry, and trimming always keeps the tapped entry.
+    	// entry, trimming always keeps the tapped entry, and a preset path always contains the
+    	// user's own organization.
     	if(mOrganizations_choice.size() > 0){
     		return mOrganizations_choice.get(mOrganizations_choice.size() - 1);
     	}else {
@@ -285,7 +360,7 @@
             // With an empty path, the user's own organization is shown as the single row so it can
             // be tapped to start the path again.
             if (mOrganizations_choice.size() == 0) {
-                Organization this_org = MemberCache.getInstance().getMember().getUser().getOrganization();
+                Organization this_org = getOwnOrganization();
                 Map<String, String> titleMap = new HashMap<String, String>();
                 titleMap.put(mTitleKey, this_org.getOrgName());
                 titleMap.put(mDataKey, mGson.toJson(this_org));
@@ -329,7 +404,8 @@
 
     /**
      * Only the cached organization list is emptied. The path stays as it is, so later listings
-     * find no children until the list is filled again.
+     * find no children until the list is filled again, and setSelectDepartment can only go back to
+     * the user's own organization.
      */
     public void clearData() {
         mOrganizations_all.clear();
